When the user leaves the app while proof of life is being prepared, NavHostActivity2 still reacts to ProofLifeSessionViewModel events in the background. A StartProofLife event then launches the capture screen, which Android may block, and the StatusRetriesExhausted message can time out before anyone sees it. Both should wait until the screen is visible again and then happen in the order they arrived. While the screen is visible, both should stay immediate, and the other proof-of-life events should keep their present timing. Otherwise a user who switches apps for a moment can return to a flow that seems stuck.

observeNavigationEffects collects proofLifeViewModel.events for as long as the activity exists, and its own KDoc says that collection keeps running while the activity is stopped. That suits the events that only move the navigation graph, because the new destination is simply there when the user returns. It does not suit an event whose effect only makes sense with the user looking at the screen.

Two branches have that problem. StartProofLife calls resultLauncher.launch(intentProofLife) straight away, and since Android 10 the platform generally blocks activity starts from an app in the background, apart from short grace periods and a few exemptions. StatusRetriesExhausted shows a snackbar with AlertStrings.genericError, and a snackbar normally has a limited display time that can run out while the window is hidden. In both cases the event has been consumed, so nothing in the branch tries again when the activity comes back.

The timing is easy to reach. The events probably follow requests to a server, so there is a gap between the user's tap and the event, and a user can press Home or open another app in that gap. I want the activity to remember these two effects and carry them out in onStart.

The obvious alternative is to collect only while the activity is started, using the lifecycle library's flow helpers. I prefer not to, because that stops the collector while the activity is stopped. If events is a shared flow without replay, which I would have to check in the view model, everything emitted in that period would be lost, including the navigation events that work today. Keeping the collector as it is and holding back only the two effects that need a visible screen does not depend on how the flow is built.

So I add a small queue of actions, pendingVisibleActions, and a helper, runWhenStarted. The helper checks lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). If that is true, the action runs at once, on the same call. If not, it goes to the end of the queue, and onStart takes actions from the front until the queue is empty. I choose STARTED rather than RESUMED because a started but paused activity can still be visible, for example behind a dialog-style activity or in split screen, and there is no reason to delay anything then. onStart runs the queued actions directly instead of going through the helper again, because the lifecycle state may not have reached STARTED yet while onStart is still executing.

Take a StartProofLife event that arrives while the state is CREATED because the user pressed Home. Under the present lines the intent is built and launched immediately from the background, and if the platform refuses, the user comes back to the same screen with no capture. Under the new lines the intent is built with the session token as before, the launch is queued, and onStart performs it on return. With the state RESUMED, the helper's check is true and the launch happens inside the event handler, exactly as it does now.

Only the launch is deferred, not the building of the intent. The intent therefore carries the proofLifeViewModel.sessionToken that belonged to the event, even if the view model's value changes before the user returns. For StatusRetriesExhausted the whole body is deferred, because finding the content view and reading the string are cheap and only matter at the moment of display. If that event follows a StartProofLife event while the activity is stopped, the queue holds two actions, and onStart runs the launch first and the snackbar second.

The queue lives in the activity instance and is not saved. If the system destroys the activity while it is stopped, the pending actions go with it. I accept that, because an event can arrive after the instance state has already been saved, so saving the queue would not cover the case reliably. It also means that an activity which is finished while stopped never launches a capture afterwards, since onStart is not called again. The collector, the queue and onStart all run on the main thread, so a plain ArrayDeque needs no locking.

The other events stay as they are. In particular, an event that closes the activity should not be held back merely because the user is elsewhere. The KDoc of observeNavigationEffects does need to change, because it would otherwise suggest that every event takes effect while the activity is stopped.

A test should move the activity to CREATED, emit StartProofLife, check that nothing is launched, then move it to STARTED and check for exactly one launch carrying the token. A second stop and start should launch nothing more, which pins down that the queue is emptied. The same sequence with StatusRetriesExhausted should show its snackbar only after the return, and a further case should emit StartProofLife in the RESUMED state and expect an immediate launch.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -80,6 +81,13 @@
 
     // Callback para controlar visibilidade do bottom sheet
     private var sheetVisibilityCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Effects that arrived while the activity was stopped and need a visible screen, oldest first.
+     * Filled by runWhenStarted and emptied by onStart, both on the main thread; it is not saved, so
+     * it is lost together with the activity instance.
+     */
+    private val pendingVisibleActions = ArrayDeque<() -> Unit>()
 
     /**
      * Registered as a field initializer, so registration happens before the activity reaches
@@ -145,8 +153,23 @@
     }
 
     /**
+     * Runs the effects held back while the activity was stopped, in the order they arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Run directly rather than through runWhenStarted: the lifecycle may not report STARTED
+        // until after this method returns.
+        while (pendingVisibleActions.isNotEmpty()) {
+            pendingVisibleActions.removeFirst().invoke()
+        }
+    }
+
+    /**
      * Collects in lifecycleScope, so collection lasts until the activity is destroyed and keeps
      * running while it is stopped; each event maps to one navigation, launch, snackbar or finish.
+     * The proof of life launch and the StatusRetriesExhausted snackbar need a visible screen, so
+     * while the activity is stopped they wait for onStart; the other effects happen at once.
      */
     private fun observeNavigationEffects() {
         proofLifeViewModel.events
@@ -163,7 +186,9 @@
                             )
                             // The outcome of the launched activity returns through resultLauncher
                             // to handleActivityResult.
-                            resultLauncher.launch(intentProofLife)
+                            // Only the launch waits for a visible screen, so the intent keeps the
+                            // token that was current when the event arrived.
+                            runWhenStarted { resultLauncher.launch(intentProofLife) }
                         }
                     }
                     is TokenVerifiedEvent -> {
@@ -177,13 +202,15 @@
                         )
                     }
                     is StatusRetriesExhausted -> {
-                        // requireViewById throws if android.R.id.content is absent; the snackbar
-                        // factory may return null, hence the safe call before show.
-                        val parent = requireViewById<View>(android.R.id.content)
-                        ThemedSnackbar.show(
-                            view = parent,
-                            message = resources.getString(AlertStrings.genericError)
-                        )?.show()
+                        runWhenStarted {
+                            // requireViewById throws if android.R.id.content is absent; the
+                            // snackbar factory may return null, hence the safe call before show.
+                            val parent = requireViewById<View>(android.R.id.content)
+                            ThemedSnackbar.show(
+                                view = parent,
+                                message = resources.getString(AlertStrings.genericError)
+                            )?.show()
+                        }
                     }
                     is CpfSubmitted -> {
                         navController.navigate(EmptyItem.route)
@@ -314,6 +341,18 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Runs the action immediately while the activity is at least STARTED; otherwise queues it for
+     * the next onStart. Must be called on the main thread.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingVisibleActions.addLast(action)
+        }
+    }
+
     private fun openRoute(route: String) {
         // Logs a screen view with fixed parameters, then reuses the KycAlert route with the
         // received string as cpfCnpj and goToKyc set to false.
